Events raised by HeadlessPaymentAuthorizationViewModel can be lost while the payment fragment is stopped. The events LiveData keeps only its latest value, so when two ViewEvents are set before an observer is active, the earlier one never arrives. A PerformVerification or an UpdateAuthorizeResult can disappear this way, and the payment then stalls without any sign of it. Every event set while nobody is active should reach the observer once it becomes active, in the order the events were set. Reading the latest value of events, and delivery to an observer that is already active, should stay as they are.

All outcomes of the prepare step and of authorization leave this class through one property, events, which is a plain MutableLiveData of Event<ViewEvent>. LiveData is a holder of state: setValue overwrites the stored value, and an observer that becomes active is given only what is stored at that moment. The KDoc on events even says that only the latest value is kept for observers that are not yet active. That is right for state but wrong here, because each ViewEvent is a separate instruction or result and a later one does not replace an earlier one.

The ViewEvent subclasses show why this matters. PerformVerification starts work in a child fragment, UpdateAuthorizeResult carries the final outcome of a payment, and UpdatePrepareResult carries the state of the prepare step. They share one channel although they belong to different flows. PreparePaymentCoroutine, AuthorizePaymentCoroutine and VerifyAuthorizationCoroutine all feed results into this view model. Those results can probably arrive while the host is stopped, for example when a payment or verification screen covers it.

Take a stopped fragment and two calls: events is set to a PerformVerification event, then to an UpdatePrepareResult event. Today the second setValue overwrites the first. When the fragment starts, its observer receives only the UpdatePrepareResult, so the verification never begins and nothing reports it. With the new behaviour both events wait in a queue, and on start the observer receives PerformVerification first and UpdatePrepareResult second. If the fragment is already started, each event is dispatched straight from setValue, as it is now.

I put the fix in a small private LiveData subclass, because the loss happens inside setValue and so every writer benefits, including any code that sets events.value directly. Queueing only in the methods that post results would miss such writers. Switching to a channel or a shared flow would change the type of events, and the fragment that observes it would have to change too. For the same reason I declare events explicitly as MutableLiveData<Event<ViewEvent>>, so the private subclass does not leak into the public type.

While no observer is active, setValue puts the event in the queue and also passes it to super.setValue. That call has nobody to notify, so it only stores the value, and code that reads events.value right after setting it still sees the newest event. The queue is emptied in onActive, which LiveData calls when the number of active observers goes from zero to one, before it dispatches the stored value to the observer that has just become active. Each queued event goes through super.setValue and is therefore dispatched by itself. The last one is not delivered twice, because LiveData tracks the version each observer has already seen.

Two cases need care during that replay. An observer may set a new event while it handles a queued one. If others are still waiting, the new event joins the end of the queue, so it does not overtake them. The observer may also become inactive halfway through, for example because handling an event stops the host. The loop checks hasActiveObservers before each event, so the rest stays queued for the next activation.

One visible consequence is that an observer can now receive several prepare results in quick succession on start, where it used to see only the last. I accept that, since they arrive in order and the final state is the same. Merging them would require this class to decide which events supersede which. The header comment and the KDoc on events also have to describe the new delivery rule, because the present KDoc would become false.

A test should set two different events with no active observer, check that events.value is the second, then activate an observer and expect both in order. It should then deactivate and reactivate that observer and expect nothing new. Another test should set an event from inside the observer during replay and check that it arrives after the queued ones. A last one should confirm that an active observer receives an event immediately.

@@ -4,8 +4,9 @@
  * PreparePaymentResult. onAuthorizePaymentResult maps each AuthorizePaymentResult either to a
  * final TransactionAuthorizePaymentResult or to a PerformVerification event carrying the
  * verification inquiry. Both paths end in events.value, which PaymentAuthorizationFragment
- * observes and routes through ViewEventDispatcher. Because events is written with setValue, every
- * method here must run on the main thread.
+ * observes and routes through ViewEventDispatcher. Events set while the fragment is not active are
+ * queued and delivered in order once it is. Because events is written with setValue, every method
+ * here must run on the main thread.
  */
 package io.jallalio.neptune.shared.payment.transactions.scene.paymentauthorization
 
@@ -38,10 +39,11 @@
 ) : ViewModel() {
 
     /**
-     * Single outbound channel: each ViewEvent is wrapped in Event before being set, and LiveData
-     * keeps only the latest value for observers that are not yet active.
+     * Single outbound channel: each ViewEvent is wrapped in Event before being set. Events set while
+     * no observer is active are all delivered, oldest first, when one becomes active; value still
+     * returns the latest one in the meantime.
      */
-    val events = MutableLiveData<Event<ViewEvent>>()
+    val events: MutableLiveData<Event<ViewEvent>> = ViewEventLiveData()
 
     fun handlePrepareResult(result: GooglePayState) {
         when (result) {
@@ -126,4 +128,34 @@
         data class UpdatePrepareResult(val result: PreparePaymentResult) : ViewEvent()
         data class UpdateAuthorizeResult(val result: TransactionAuthorizePaymentResult) : ViewEvent()
     }
+
+    /**
+     * Plain LiveData would hand only the last value to an observer that becomes active. A ViewEvent
+     * is not replaced by the next one, so those set in the meantime are queued here.
+     */
+    private class ViewEventLiveData : MutableLiveData<Event<ViewEvent>>() {
+
+        private val pending = ArrayDeque<Event<ViewEvent>?>()
+
+        override fun setValue(value: Event<ViewEvent>?) {
+            if (hasActiveObservers() && pending.isEmpty()) {
+                super.setValue(value)
+                return
+            }
+            // Also reached when an observer sets an event while older ones are still being
+            // replayed: the new event then waits its turn behind them.
+            pending.addLast(value)
+            if (!hasActiveObservers()) {
+                // Nobody is notified by this call, it only keeps value up to date for readers.
+                super.setValue(value)
+            }
+        }
+
+        override fun onActive() {
+            // The observer may become inactive while handling an event; the rest then stays queued.
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                super.setValue(pending.removeFirst())
+            }
+        }
+    }
 }
